Creating and binding a promoted-ad card is hard to follow and risky to extend. Each required child of the card sits one level deeper in a ladder of nested checks, with its id written twice. Whether the add-ad button is usable is worked out in more than one place, and the active-period text is set twice. Please restructure this so each required child and each decision about the card is stated once. Nothing visible may change: same texts, colours and click behaviour, and an absent child must still fail with the same exception and message, naming the first one missing.

The creation code takes an inflated view and looks for eleven children by numeric id. Every lookup opens a new if, so the construction of TabbedPagerBinding ends up eleven levels in, followed by a staircase of closing braces. The failure case lives far below all that, in a throw that is reached only when one of the conditions falls through.

What ties the two ends together is missingId. It is a mutable variable that has to be set to the next id just before the next lookup, so each id after the first is written once in the assignment and once in the call, and the first is written in the declaration and again in its call. Nothing makes the two copies agree. If someone adds a child and updates only the lookup, the card still works when the child is there, but when it is absent the exception names the wrong view. That is the worst moment to be misled.

What I want is for a required child to be one statement: this id, this type, or an exception. A small private generic function does that. It calls ViewBindings.findChildViewById, returns the result when there is one, and otherwise throws a NullPointerException whose text is built from the same id it has just searched for. The id reaches the search and the message through one parameter, so the two cannot drift apart.

I could keep missingId and turn the ladder into early exits, but that preserves the duplicated ids and the mutable state, which are the real trouble. I could also collect the ids in a list and loop over them, but the children have different types, CustomTextView and LinearLayout, and the binding constructor wants them individually, so a loop would only move the casts elsewhere. A typed function called once per child keeps each local variable properly typed.

The order of the lookups matters, because with two children absent the message names whichever is searched first. I keep exactly the present order, including the place of 2131428870, which is checked between 2131428707 and 2131429999 although it is never handed to the binding. It is tempting to drop that one because its result is unused, but then a layout without it would be accepted where it is rejected today. It stays as a bare call, with its comment.

Take a layout in which 2131430004 is absent. Under the present lines missingId has become 2131430004 when the lookup returns null, control drops out of all the open ifs, and the throw reports "Missing required view with ID: " followed by the resource name of 2131430004. Under the new lines the call for panelText throws on the spot with the same prefix and the same resource name, and the later ids are not searched, just as now. With every child present, both versions build the same binding from the same arguments in the same order, and the cast of the root to CardView still comes after the last lookup.

The add-ad button is the second place where one fact is spread about. A branch on allowesAdsCount == 0 sets clickability, text colour and background, and the other branch sets the same three again with different resources. Further down, after the click listener is attached, the condition is written again as allowesAdsCount != 0 and clickability is assigned once more. A reader has to compare the two conditions to be sure that they are opposites.

The clickability set inside the branches has no lasting effect. Attaching a listener with setOnClickListener makes the view clickable, so whatever the branch chose is overwritten, and only the assignment after the listener decides the outcome. The new code therefore computes one value, canAddAds, uses it to pick the two resources, and assigns clickability once, after the listener. The order of those last two statements is the part that must not be swapped, and the comment there should keep saying why.

With allowesAdsCount at 0, the present code picks colorTransaprentBlack and option_background_grey_stroke, sets isClickable to false, has it turned on by the listener, and then sets it to false again. The new code has canAddAds false, picks the same colour and drawable, and ends with isClickable false. With allowesAdsCount at 5, both end with web_button, option_background_blue_stroke and a clickable button. A negative count, should one ever arrive, is treated as usable by both, since the test is still against zero and not a greater-than.

Recycling deserves a thought here, since a holder may come back carrying the previous package's look. The two branches guard against that by setting everything on both sides. The new form is at least as safe: colour, background and clickability are each assigned unconditionally on every bind, and only the value varies. Nobody can later add a property to one side and forget the other.

The period text has smaller leftovers of the same kind. The value days is written to the pager view twice in a row with identical statements, and each of the three strings from activity.getString has toString() called on it although it is already a String. One assignment and the plain strings give the same text. For a period of "1" the view still shows ad_expire_one_day, for "2" ad_expire_one_week, and for anything else, say "5", ad_will_expire_after with 5 inserted.

For callers nothing moves. PromotedAdsPackageActivity builds the adapter with itself and an empty ArrayList, and ClickHandler casts its target back to PromotedAdsAdapter for the value 3. The constructor is left alone, and the listener is still created from this adapter, the bind-time position and 3. The new function is private, so it adds nothing to what other classes can call. The one new import is android.view.View, which the function needs as its type bound and for its root parameter.

I keep the numeric ids as they are. Symbolic names would read better, but the names that belong to these numbers still have to be checked against the resources, and guessing them would risk a wrong child for the sake of looks. The description at the top of the file should mention how children are now fetched, because it is the first thing someone reads before touching the creation code.

A test should pin down the failure first: inflate a card lacking one child, expect a NullPointerException whose message ends in that child's resource name, and repeat with two absent to fix which is reported. For binding, one holder should be bound to a package with allowesAdsCount 0, then to one with 5, then back to 0, checking clickability, colour and background after each bind. That covers both the listener order and recycling. A check of the three period texts completes it.

@@ -1,13 +1,15 @@
 /*
  * Lists promoted-ad packages in a RecyclerView, one card each. The constructor copies the given
  * packages into its own list and keeps the activity both as context and as the
- * PackageListCallback. onCreateViewHolder inflates the card, checks each required child in turn
- * and builds the binding, or throws naming the first absent child. onBindViewHolder fills the
+ * PackageListCallback. onCreateViewHolder inflates the card, fetches each required child in turn
+ * through requireChild, which throws naming an absent child, and then builds the binding from
+ * them; no card is made with a child missing. onBindViewHolder fills the
  * texts, enables or greys out the add-ad button from allowesAdsCount, styles the card from
  * isExpired and attaches a ClickHandler for the row's position.
  */
 package app.ui.adapters
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.cardview.widget.CardView
@@ -54,65 +56,37 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = ViewInflater.inflate(parent, "parent", R.layout.tabbed_pager, parent, false)
-        // Tracks the child being looked up so a missing one can be reported by name
-        var missingId = 2131427712
-        // Each lookup records its id in missingId before searching, so if the fourth lookup fails,
-        // missingId still holds the fourth id when control falls through to the throw.
-        val dismissButton = ViewBindings.findChildViewById<CustomTextView>(view, 2131427712)
-        if (dismissButton != null) {
-            missingId = 2131428707
-            val detailLayout = ViewBindings.findChildViewById<LinearLayout>(view, 2131428707)
-            if (detailLayout != null) {
-                missingId = 2131428870
-                // This child is only checked for presence; it is not passed to the binding.
-                if (ViewBindings.findChildViewById<LinearLayout>(view, 2131428870) != null) {
-                    missingId = 2131429999
-                    val tabsText = ViewBindings.findChildViewById<CustomTextView>(view, 2131429999)
-                    if (tabsText != null) {
-                        missingId = 2131430003
-                        val captionText = ViewBindings.findChildViewById<CustomTextView>(view, 2131430003)
-                        if (captionText != null) {
-                            missingId = 2131430004
-                            val panelText = ViewBindings.findChildViewById<CustomTextView>(view, 2131430004)
-                            if (panelText != null) {
-                                missingId = 2131430019
-                                val tabContentText = ViewBindings.findChildViewById<CustomTextView>(view, 2131430019)
-                                if (tabContentText != null) {
-                                    missingId = 2131430029
-                                    val pagerText = ViewBindings.findChildViewById<CustomTextView>(view, 2131430029)
-                                    if (pagerText != null) {
-                                        missingId = 2131430033
-                                        val verticalStripText = ViewBindings.findChildViewById<CustomTextView>(view, 2131430033)
-                                        if (verticalStripText != null) {
-                                            missingId = 2131429952
-                                            val planStatusText = ViewBindings.findChildViewById<CustomTextView>(view, 2131429952)
-                                            if (planStatusText != null) {
-                                                missingId = 2131430063
-                                                val tabLayoutText = ViewBindings.findChildViewById<CustomTextView>(view, 2131430063)
-                                                if (tabLayoutText != null) {
-                                                    // Built only when all eleven lookups succeed, with
-                                                    // the root cast to CardView.
-                                                    val binding = TabbedPagerBinding(
-                                                        view as CardView, dismissButton, detailLayout, tabsText,
-                                                        captionText, panelText, tabContentText, pagerText,
-                                                        verticalStripText, planStatusText, tabLayoutText
-                                                    )
-                                                    return PromotedAdViewHolder(binding)
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after a lookup returned null; getResourceName turns the recorded id into a
-        // readable name for the exception.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The order matters: with several children absent, the first one fetched here is reported.
+        val dismissButton = requireChild<CustomTextView>(view, 2131427712)
+        val detailLayout = requireChild<LinearLayout>(view, 2131428707)
+        // This child is only checked for presence; it is not passed to the binding.
+        requireChild<LinearLayout>(view, 2131428870)
+        val tabsText = requireChild<CustomTextView>(view, 2131429999)
+        val captionText = requireChild<CustomTextView>(view, 2131430003)
+        val panelText = requireChild<CustomTextView>(view, 2131430004)
+        val tabContentText = requireChild<CustomTextView>(view, 2131430019)
+        val pagerText = requireChild<CustomTextView>(view, 2131430029)
+        val verticalStripText = requireChild<CustomTextView>(view, 2131430033)
+        val planStatusText = requireChild<CustomTextView>(view, 2131429952)
+        val tabLayoutText = requireChild<CustomTextView>(view, 2131430063)
+        // Built only when all eleven lookups succeed, with the root cast to CardView.
+        val binding = TabbedPagerBinding(
+            view as CardView, dismissButton, detailLayout, tabsText,
+            captionText, panelText, tabContentText, pagerText,
+            verticalStripText, planStatusText, tabLayoutText
+        )
+        return PromotedAdViewHolder(binding)
+    }
+
+    /**
+     * Finds a child the card cannot do without. If it is absent, getResourceName turns the id into
+     * a readable name for the exception.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -131,52 +105,40 @@
         )
 
         // Handle AddAds Visibility
-        if (adsPackageData.plansData.allowesAdsCount == 0) {
-            // Zero allowed ads makes the add button unclickable, with grey text and a grey-stroke
-            // background.
-            viewHolder.binding.captionView.isClickable = false
-            viewHolder.binding.captionView.setTextColor(
-                ContextCompat.getColor(
-                    activity,
-                    R.color.colorTransaprentBlack
-                )
+        // Zero allowed ads gives the add button grey text and a grey-stroke background. Colour and
+        // background are set on every bind, so a recycled card never keeps the previous package's
+        // styling.
+        val canAddAds = adsPackageData.plansData.allowesAdsCount != 0
+        viewHolder.binding.captionView.setTextColor(
+            ContextCompat.getColor(
+                activity,
+                if (canAddAds) R.color.web_button else R.color.colorTransaprentBlack
             )
-            viewHolder.binding.captionView.background = ContextCompat.getDrawable(
-                activity,
+        )
+        viewHolder.binding.captionView.background = ContextCompat.getDrawable(
+            activity,
+            if (canAddAds) {
+                R.drawable.option_background_blue_stroke
+            } else {
                 R.drawable.option_background_grey_stroke
-            )
-        } else {
-            // Both branches set clickability, colour and background, so a recycled card never
-            // keeps the previous package's styling.
-            viewHolder.binding.captionView.isClickable = true
-            viewHolder.binding.captionView.setTextColor(
-                ContextCompat.getColor(
-                    activity,
-                    R.color.web_button
-                )
-            )
-            viewHolder.binding.captionView.background = ContextCompat.getDrawable(
-                activity,
-                R.drawable.option_background_blue_stroke
-            )
-        }
+            }
+        )
 
         // Handle timer value
         val days: String = if (adsPackageData.plansData.adActivePeriod == "1") {
             // 1 = 1 Day
-            activity.getString(R.string.ad_expire_one_day).toString()
+            activity.getString(R.string.ad_expire_one_day)
         } else if (adsPackageData.plansData.adActivePeriod == "2") {
             // 2 = 1 Week
-            activity.getString(R.string.ad_expire_one_week).toString()
+            activity.getString(R.string.ad_expire_one_week)
         } else {
             // Any other period is inserted into ad_will_expire_after as its raw string; for
             // example, 5 gives that message with 5.
             activity.getString(
                 R.string.ad_will_expire_after,
                 adsPackageData.plansData.adActivePeriod
-            ).toString()
+            )
         }
-        (viewHolder.binding.pager as CustomTextView).text = days
         (viewHolder.binding.pager as CustomTextView).text = days
 
 
@@ -210,9 +172,9 @@
 
         // Handle Add Ad Clicks
         viewHolder.binding.captionView.setOnClickListener(ClickHandler(this, position, 3))
-        // setOnClickListener makes a view clickable again, so clickability is reapplied afterwards
-        // to keep the button disabled when allowesAdsCount is 0; the handler keeps the position
-        // from bind time.
-        viewHolder.binding.captionView.isClickable = adsPackageData.plansData.allowesAdsCount != 0
+        // setOnClickListener makes a view clickable, so clickability is set only after it, to keep
+        // the button disabled when allowesAdsCount is 0; the handler keeps the position from bind
+        // time.
+        viewHolder.binding.captionView.isClickable = canAddAds
     }
 }
